The four clock checks (checkClockDirection, compareClockTime, measureClockTime and verifyClockDirection) can print a message that does not match what the clock did. Each asks the clock again between the "earlier" test and the "equal" test, so a clock that steps back in that gap is reported as moving forward. Each check should judge one start reading against exactly one later reading, with the three message texts unchanged. The rule should live in one place and be checkable with chosen readings, because today it is repeated four times and depends on the live clock.

Each of the four clock methods stores System.currentTimeMillis() in startTime and then goes through an if, else if, else chain. The trouble is that the chain does not compare startTime with one value. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime, and the second condition calls it again and asks whether a fresh result equals startTime. The final else is reached when neither holds, but the two answers belong to two different moments.

That makes the else branch unsound. It reads as "not earlier and not equal, so later", which is only true when both tests look at the same number. Take startTime 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted between the calls. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

There is a milder form that needs no clock adjustment. With startTime 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message. That is defensible if the third reading is the one that counts, but the earlier test was decided by the second. The comment in checkClockDirection describes the start reading being compared with later ones, in the plural, so the extra reading is known, but nothing there gives a reason for wanting it.

The remedy is to take the later reading once, keep it in a local called currentTime, and decide all three outcomes from the pair. In the first example the pair becomes 2000 and 2000, and the message is "Time stood still!". If the single later reading is 1999 instead, the message is "Time travelling, woo hoo!", and if it is 2001 it is the forward one. For any two long values exactly one of below, equal and above holds, so the last branch finally means what its text says.

I could add that local to each of the four methods and leave the branches where they are. That would cure the wrong message, but it would leave four identical chains that have to be kept in step by hand, and the flaw sits in all four precisely because the chain is copied. So the decision moves into one static method, describeClockDirection, which takes startTime and currentTime and returns the text. Each clock method keeps its own name and signature, takes its two readings and prints the result.

I return a String instead of printing inside the shared method. The callers then still own the console output, one println each, and the rule can be tried without capturing System.out. I also considered having three of the methods simply call the fourth, which is even shorter, but then the rule would still be tied to the live clock, and the three outcomes could not be produced on demand. Passing both readings in is what makes the backward case reachable at all.

The new method is package-private and static, because it uses no instance state and the clock methods themselves are package-private. A private method would hide the only part worth testing directly, and a public one would promise more than is needed. No import is required, since everything used is long comparison and string literals.

Order matters in the callers. startTime has to be read before currentTime, and with two separate local declarations that order is plain on the page. Passing two System.currentTimeMillis() calls straight in as arguments would also work, since Java evaluates arguments left to right, but it would be easier to swap them by accident. Two parameters of the same type carry that risk anyway, so the Javadoc says which reading comes first and gives a sample pair for each message.

There is one visible difference besides the backward case. When the clock ticks over just after the later reading, the present code may print the forward message, while the new code prints "Time stood still!". On a fast machine, two back-to-back millisecond readings will often be equal, so that message will probably turn up somewhat more often. I accept this, because it is the honest verdict for the pair that was taken. The three texts stay exactly as they are, and each call still prints one line.

Some comments have to follow. The one inside checkClockDirection gives an example with a second and a third read, which would be false once there is no third. The Javadoc on compareClockTime mentions the extra reading in the equality test, so it must go as well. The opening comment speaks of four clock comparisons sharing one branch logic; that becomes literally true now, and I would rather have it say that the logic sits in a static method and works on a pair of readings.

A test should pin down describeClockDirection with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the stood still one, 2000 and 2001 the forward one. Those three cover both boundaries around equality. For the four clock methods themselves, a test can only safely assert that one of the three known messages is printed, because the actual readings depend on the machine. Anything stricter there would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers: three static methods printing Hello, three Date getters that each
- * return a new Date, one thrower wrapping a checked Exception, four clock comparisons sharing one
- * branch logic and two empty loops.
+ * return a new Date, one thrower wrapping a checked Exception, four clock comparisons that each
+ * take one pair of readings and leave the verdict to a shared static method, and two empty loops.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -23,15 +23,10 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Compares a start reading with later ones. With startTime 2000, a second read of 2001 and
-        // a third of 2001, the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. With startTime 2000 and currentTime 2001, the
+        // forward message prints.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     Date getTimestamp() {
@@ -43,17 +38,12 @@
     }
 
     /**
-     * Same branch logic as checkClockDirection, including the extra reading in the equality test.
+     * Same check as checkClockDirection: one start reading against one later reading.
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -69,13 +59,8 @@
 
     void measureClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public static void greetWorld(String[] args) {
@@ -84,13 +69,8 @@
 
     void verifyClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -105,4 +85,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. The clock is not read here, so the verdict
+     * rests on the two given values alone: 2000 and 1999 give the travelling message, 2000 and 2000
+     * the stood still message, 2000 and 2001 the forward message.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
